Picking an item always opens a confirmation box showing the item's full description before it is taken or a count is asked. Screens where the player has already seen the item, or where a quick pick is wanted, have no way to avoid that extra dialog. Add an opt-in way to turn the confirmation step off so that accepting an item in the grid completes the choice directly. Existing screens must keep today's flow.

When keyPressed gets button 0 from the grid, it always builds a MessageBox from the item's full description and sets isQuery. Only when that box in turn reports button 0 does the real decision happen. A non-foldable item is copied as it is. A foldable item is copied with count 1 when chooseNum is false. Otherwise NumInput is initialised and isInput takes over. Nothing lets a caller skip the box, so every caller pays for a second confirmation even when it adds nothing.

The decision logic now lives inside the isQuery branch. To reach it straight from the grid, I pull it into a private helper, chooseCurrent. It looks up the item under grid.getSelectedID() and either sets selected and returns true, or opens the count entry (clearing isQuery, setting isInput) and returns false. The isQuery branch then reduces to returning kr when the helper reports a finished choice. The grid branch calls the same helper when confirmation is off. Duplicating the canFold, chooseNum and isShowItemMaxNum handling in the grid branch would be shorter in one place, but the two copies would drift. The helper also reuses the looked-up item for getCopy instead of indexing items twice.

The option itself is a boolean field, isConfirm, defaulting to true, with a setter setConfirm(boolean) written in the same one-line style as setShowItemMaxNum. Because the default keeps the MessageBox, the existing callers see no difference. These include the pet and equip screens that construct SelectItem, and the Trade subclass that forwards keyPressed. The class header describes the flow as grid, then MessageBox, then NumInput, and says the dialog's own KeyResult is returned. So I reword it to mention the skippable step and that the control completing the choice supplies the result. With confirmation off, that control can be the grid.

Take a non-foldable item picked with button 0 in the grid. Today the first call returns KeyResult(2) with isQuery true, and a second button 0 in the box sets selected and returns the box's result. With setConfirm(false), the first call sets selected to a copy and returns the grid's button-0 result immediately. For a foldable item with chooseNum true, the new path opens NumInput on the first call and returns KeyResult(2). Whether the item's count or 1 comes first in init depends on isShowItemMaxNum, exactly as before. Cancelling the count entry with button 1 clears isInput and returns to the grid. That is also where it returned before, since isQuery is already false by then.

Edge cases are few. mb is never created when confirmation is off, and draw only touches mb while isQuery is true, which the helper never sets. A test should pin both paths. One check is that with confirmation off a single accept on a non-foldable item sets getSelected and returns button 0. Another is that with chooseNum false the count is forced to 1. A third is that with the default settings the first accept still returns button 2 and leaves getSelected null.

@@ -2,8 +2,10 @@
  * Lets the player pick one item from an ItemsArray shown in an ItemsGrid, confirm it, and for
  * foldable items choose how many. keyPressed runs a modal flow held in isQuery and isInput: first
  * the grid, then a MessageBox with the item's full description, then an optional NumInput count.
- * selected is set to a copy of the item only when a choice completes, and the dialog's own
- * KeyResult is returned then; cancelling in the grid returns the grid's result. draw always paints
+ * The MessageBox step is skipped when confirmation is turned off with setConfirm(false).
+ * selected is set to a copy of the item only when a choice completes, and the KeyResult of the
+ * control that completed it is returned then; cancelling in the grid returns the grid's result.
+ * draw always paints
  * the grid and overlays whichever dialog is active.
  */
 package module;
@@ -58,6 +60,40 @@
          grid.setShowFinance(false);
     }
     public void setShowItemMaxNum(boolean temp){this.isShowItemMaxNum = temp;}
+
+    /**
+     * When false, accepting an item in the grid skips the MessageBox and goes straight on.
+     */
+    private boolean isConfirm = true;
+    public void setConfirm(boolean temp){this.isConfirm = temp;}
+
+    /**
+     * Acts on the item under the grid cursor once it is accepted. Returns true when selected is
+     * set; otherwise the count entry is opened and false is returned.
+     */
+    private boolean chooseCurrent(){
+        ItemValue item = items.getByIndex(grid.getSelectedID());
+
+        // Items that cannot fold are copied with their own count, and no number is asked.
+        if(!item.canFold()) {
+            selected = item.getCopy();
+            return true;
+        } else if(!chooseNum) {
+            selected = item.getCopy();
+            selected.setCount(1);
+            return true;
+        }
+        // With isShowItemMaxNum the item's whole count is passed as the first init
+        // argument instead of 1; the second argument is always the item's count.
+        if(isShowItemMaxNum){
+         NumInput.getInstance().init(item.getCount(),item.getCount());
+        }else {
+         NumInput.getInstance().init(1, item.getCount());
+        }
+        isQuery = false;
+        isInput = true;
+        return false;
+    }
     public void doing(){}
 
     public void draw(Graphics g){
@@ -79,27 +115,8 @@
 
             kr = mb.keyPressed(key);
             if (kr.button == 0) {
-                ItemValue item = items.getByIndex(grid.getSelectedID());
-
-                // Items that cannot fold are copied with their own count, and no number is asked.
-                if(!item.canFold()) {
-                    selected = items.getByIndex(grid.getSelectedID()).getCopy();
+                if(chooseCurrent())
                     return kr;
-                } else if(!chooseNum) {
-                    selected = items.getByIndex(grid.getSelectedID()).getCopy();
-                    selected.setCount(1);
-                    return kr;
-                } else {
-                    // With isShowItemMaxNum the item's whole count is passed as the first init
-                    // argument instead of 1; the second argument is always the item's count.
-                    if(isShowItemMaxNum){
-                     NumInput.getInstance().init(item.getCount(),item.getCount());
-                    }else {
-                     NumInput.getInstance().init(1, item.getCount());
-                    }
-                    isQuery = false;
-                    isInput = true;
-                }
             }
             else if (kr.button == 1)
                 isQuery = false;
@@ -119,11 +136,16 @@
         } else {
             kr = grid.keyPressed(key);
             if(kr.button == 0) {
-                ItemValue item = items.getByIndex(grid.getSelectedID());
+                if(!isConfirm) {
+                    if(chooseCurrent())
+                        return kr;
+                } else {
+                    ItemValue item = items.getByIndex(grid.getSelectedID());
 
-                mb = new MessageBox();
-                mb.initQuery(item.getFullDesc().toString(), (byte) 1);
-                isQuery = true;
+                    mb = new MessageBox();
+                    mb.initQuery(item.getFullDesc().toString(), (byte) 1);
+                    isQuery = true;
+                }
             }
             else if(kr.button == 1)
                 return kr;
